MobiLoader reads its binary fields in an uneven way. Nearly every 32-bit header value is widened and then narrowed again where it is used, the fixed tags are each decoded with a spelled-out charset, and the image type check compares single bytes through casts. The repeated conversions bury the offsets, which are the part a reader has to check against the format. Field reads should be short and uniform, with each conversion settled in one place. Parsing results must stay exactly the same for every file, including which malformed headers fail and how.

The 32-bit reader, u32, returns a Long, but almost nobody wants one. The record offsets, the header length, the unique id, the name offset and length, the first image index, the EXTH entry count, and each entry's type and length all call toInt() on the result straight away. Only two places keep the Long, the encoding test against 65001L and the flag test with 0x40L, and neither needs the extra width. The return type serves no one, and each call site pays for it.

The text side has the same shape. The file-level title, the "MOBI" check and the "EXTH" check each build a String from a range of bytes and name Charsets.ISO_8859_1 in full. The image suffix check does the same job by another route, comparing two leading bytes one at a time with a toByte() cast on each expected value. These are all one operation: take a few bytes at an offset and read them as single-byte characters.

So I want u32 to return Int, and one small helper, latin1, to take an array, an offset and a length. The other option is to keep the Long version and add a second reader that narrows. That would leave two functions for the same four bytes, with the wide one kept only for two comparisons that work equally well on Int. Changing the return type is safe because the function is private. The rest of the program constructs the loader with a context and calls parse with an open file, so it never touches these readers.

The point to verify is the narrowing. For bytes 00 00 FD E9 the present code builds the Long 65001 and compares it with 65001L. The new one joins two 16-bit halves, 0 shifted left by 16 and 0xFDE9, and gets the Int 65001, so UTF-8 is still chosen. For FF FF FF FF the present code builds 4294967295 and toInt() turns that into -1. The new one computes 0xFFFF shifted left by 16, which is -65536 as an Int, and combining it with 0xFFFF gives -1 again. Keeping the low 32 bits of the Long is the same as never having the upper ones.

The two comparisons that used Long need their own look. Equality with 65001 can only hold for one bit pattern, so a field with the high bit set fails it in both forms. The flag test looks at bit 6 alone: 0x80000040 is negative as an Int, yet masking it with 0x40 still gives 64, which is not zero. An ordering comparison could have been a trap here, but neither of these is one. The name length check with its greater-than test already runs on a narrowed Int today.

For the tags, ISO 8859-1 maps each byte to the character with the same number, so comparing strings is comparing bytes. An image starting 89 50 4E 47 passes the present test because its first byte equals 0x89 and its second equals 'P'. Under the new test its first two bytes read as "\u0089P" and the answer is still png. The size guards stay as they are, more than 3 bytes for PNG and GIF and more than 2 for BMP, so a three-byte file starting with "GI" still falls through to jpg.

Failures should not move either. A 32-bit read past the end of the array still indexes the same bytes in the same order, so it raises the same out-of-bounds exception. An EXTH position outside record 0 still reaches the same String constructor with the same arguments. I don't want to add bounds checks along the way, since that would change which files are rejected.

Tests should go through parse, because the readers are private. A small file with a UTF-8 header, a full name and an EXTH block holding types 100 and 503 would pin the title and author. A first-image field of all ones should yield no saved images, and images with PNG, GIF, BMP and unknown leading bytes should keep their suffixes. The signed result of u32 also deserves a comment, since its name suggests an unsigned value.

@@ -39,7 +39,7 @@
         val recordCount = u16(data, 76)
         // Record i starts at the 32-bit value found at 78 + 8·i, so a three-record table is read
         // at offsets 78, 86 and 94.
-        val offsets = IntArray(recordCount) { u32(data, 78 + it * 8).toInt() }
+        val offsets = IntArray(recordCount) { u32(data, 78 + it * 8) }
         fun record(i: Int): ByteArray {
             // A record ends where the next one starts, and the last runs to the end of the file.
             // With offsets 100 and 250, record 0 covers bytes 100 to 249.
@@ -50,38 +50,38 @@
         val compression = u16(rec0, 0)
         val textRecords = u16(rec0, 8)
         var encoding = charset
-        var title = String(data, 0, 32, Charsets.ISO_8859_1).substringBefore('\u0000').replace('_', ' ')
+        var title = latin1(data, 0, 32).substringBefore('\u0000').replace('_', ' ')
         var author = "Unknown Author"
         var firstImage = -1
         var extraFlags = 0
         var uniqueId = 0
         // Header fields are read only when "MOBI" sits at offset 16 of record 0. Without it the
         // defaults stay, and firstImage remains -1, so no images are extracted.
-        if (rec0.size > 20 && String(rec0, 16, 4, Charsets.ISO_8859_1) == "MOBI") {
-            val headerLength = u32(rec0, 20).toInt()
+        if (rec0.size > 20 && latin1(rec0, 16, 4) == "MOBI") {
+            val headerLength = u32(rec0, 20)
             // 65001 selects UTF-8. Any other value keeps charset.
-            if (u32(rec0, 28) == 65001L) encoding = Charsets.UTF_8
-            uniqueId = u32(rec0, 32).toInt()
-            val nameOffset = u32(rec0, 84).toInt()
-            val nameLength = u32(rec0, 88).toInt()
+            if (u32(rec0, 28) == 65001) encoding = Charsets.UTF_8
+            uniqueId = u32(rec0, 32)
+            val nameOffset = u32(rec0, 84)
+            val nameLength = u32(rec0, 88)
             // The full name replaces the file-level title only when it lies entirely inside record
             // 0.
             if (nameLength > 0 && nameOffset + nameLength <= rec0.size) title = String(rec0, nameOffset, nameLength, encoding)
-            firstImage = u32(rec0, 108).toInt()
+            firstImage = u32(rec0, 108)
             // extraFlags stays 0, so nothing is trimmed from text records, unless the header is
             // long enough to hold the field.
             if (headerLength >= 0xE4 && rec0.size >= 0xF4) extraFlags = u16(rec0, 0xF2)
-            if (u32(rec0, 128) and 0x40L != 0L) {
+            if (u32(rec0, 128) and 0x40 != 0) {
                 // EXTH starts right after the MOBI header, at 16 plus the header length.
                 val exth = 16 + headerLength
-                if (String(rec0, exth, 4, Charsets.ISO_8859_1) == "EXTH") {
+                if (latin1(rec0, exth, 4) == "EXTH") {
                     var pos = exth + 12
                     // Each entry holds a type, a total length that includes its 8-byte head, and
                     // then a value, and pos advances by that length. Type 100 sets the author and
                     // 503 overrides the title. A later entry of the same type wins.
-                    repeat(u32(rec0, exth + 8).toInt()) {
-                        val type = u32(rec0, pos).toInt()
-                        val length = u32(rec0, pos + 4).toInt()
+                    repeat(u32(rec0, exth + 8)) {
+                        val type = u32(rec0, pos)
+                        val length = u32(rec0, pos + 4)
                         val value = String(rec0, pos + 8, length - 8, encoding).trim()
                         if (type == 100 && value.isNotEmpty()) author = value
                         if (type == 503 && value.isNotEmpty()) title = value
@@ -203,17 +203,22 @@
      * jpg.
      */
     private fun imageExtension(bytes: ByteArray): String = when {
-        bytes.size > 3 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() -> "png"
-        bytes.size > 3 && bytes[0] == 'G'.code.toByte() && bytes[1] == 'I'.code.toByte() -> "gif"
-        bytes.size > 2 && bytes[0] == 'B'.code.toByte() && bytes[1] == 'M'.code.toByte() -> "bmp"
+        bytes.size > 3 && latin1(bytes, 0, 2) == "\u0089P" -> "png"
+        bytes.size > 3 && latin1(bytes, 0, 2) == "GI" -> "gif"
+        bytes.size > 2 && latin1(bytes, 0, 2) == "BM" -> "bmp"
         else -> "jpg"
     }
 
     private fun u16(b: ByteArray, at: Int): Int = ((b[at].toInt() and 0xFF) shl 8) or (b[at + 1].toInt() and 0xFF)
 
-    private fun u32(b: ByteArray, at: Int): Long =
-        ((b[at].toLong() and 0xFF) shl 24) or ((b[at + 1].toLong() and 0xFF) shl 16) or
-            ((b[at + 2].toLong() and 0xFF) shl 8) or (b[at + 3].toLong() and 0xFF)
+    /**
+     * The four bytes come back as a signed Int, so 0xFFFFFFFF reads as -1 and every value from
+     * 0x80000000 up is negative.
+     */
+    private fun u32(b: ByteArray, at: Int): Int = (u16(b, at) shl 16) or u16(b, at + 2)
+
+    /** ISO 8859-1 turns each byte into one character, so comparing tags compares their bytes. */
+    private fun latin1(b: ByteArray, at: Int, length: Int): String = String(b, at, length, Charsets.ISO_8859_1)
 
     companion object {
         private val IMAGE_REF = Regex("<img[^>]*?recindex=[\"']?0*(\\d+)[\"']?[^>]*>", RegexOption.IGNORE_CASE)
